When a weight card's list row is bound to another card before its submit reply arrives, the reply is applied to whatever the row shows by then. The last weight saved can be one that was never submitted, and a failure can unlock a newer submit or light up buttons the user may not operate. Save the weight that was sent, and keep late failures from wrongly enabling controls. Error messages should still appear.

The reply to a submit runs later, inside `itemView.post`, but it works on fields that describe the row as it is at that moment. On success it calls `LastWeightCache.writeKg(currentKg)`, although the weight that went out was the `currentKg` of the moment of sending. On failure it calls `setSubmittingUi(false)`, which clears `submitting` and enables the buttons without asking which submit has failed. A binder belongs to one item view, and a list probably reuses that view for other cards, in which case binding reseeds `currentKg`.

Suppose card A is sent with 62.5 and the row then shows card B at 70.0. When A succeeds, the present code saves 70.0 as the last weight, a value nobody has submitted. If I hold the weight in a local `sentKg` before sending and use it both for the request and for the cache, the same sequence saves 62.5. The local has to be read after `setSubmittingUi(true)`, because that call ends an open edit with commit and may still change `currentKg`.

The failure path needs to know whether its submit is still the latest one. The pending card code calls `resetSubmitting` on this binder, so B can probably be sent while A is still in flight. If A then fails, `submitting` becomes false while B's request is running, and the buttons accept another tap. I number the submits with `submitSeq`, in the same way as `resolveSeq` numbers another kind of request. A carries 1 and B carries 2, so A's failure finds 1 against 2 and leaves the flag alone, while B's own failure matches and clears it. Comparing card identity instead looks natural, but if the row has moved on without a new submit, skipping the reset could leave `submitting` set with nothing to clear it. With the counter, the latest submit always clears the flag when it fails.

That leaves the case where B has sent nothing and may not be operated. Today A's failure sets the buttons to enabled and the submit button's alpha to 1f, which contradicts the `canOperate` value that `bind` has just applied. I therefore remember that value in `operable` on every bind, and `setSubmittingUi` enables the buttons only when it is true. For B the alpha then stays at 0.45f. The clickable state of `valueView` keeps following `inFlight` alone, so the field behaves as it does now.

I don't drop stale replies altogether. A late success must still call `markAwaitingRebind(msg.id)` for its own card and save its weight, and a late failure must still show its toast, or the user never learns that the weight was not recorded. Tests should hold back the reply, rebind the row, and check the cached weight after a success. They should also check that an older failure leaves a newer submit locked, that a failure on an inoperable card leaves the buttons disabled, and that an ordinary failure on an unchanged card enables them again.

@@ -47,6 +47,16 @@
      */
     private var resolveSeq = 0
     private var submitting = false
+    /**
+     * The canOperate value of the latest bind, so that a late submit reply does not enable the
+     * buttons of a card the user may not operate.
+     */
+    private var operable = false
+    /**
+     * Each submit increments this counter, and a failure that carries an older number does not
+     * clear the submitting flag, which then belongs to a later submit.
+     */
+    private var submitSeq = 0
 
     fun hide() {
         panel.visibility = View.GONE
@@ -88,6 +98,7 @@
             setValueText(currentKg)
         }
 
+        operable = canOperate
         val enabled = canOperate && !submitting
         plusView.isEnabled = enabled
         minusView.isEnabled = enabled
@@ -167,15 +178,20 @@
         }
         ListEditFocusSession.end(commit = true)
         setSubmittingUi(true)
-        InteractiveCardWeight.submit(msg, currentKg) { ok, err ->
+        val seq = ++submitSeq
+        // The row may show another card, with another currentKg, by the time the reply arrives,
+        // so the weight that is sent is held here.
+        val sentKg = currentKg
+        InteractiveCardWeight.submit(msg, sentKg) { ok, err ->
             itemView.post {
                 if (ok) {
                     // On success, submitting is not cleared, so the controls stay disabled until
                     // resetSubmitting is called.
                     InteractiveCardSubmittedRebind.markAwaitingRebind(msg.id)
-                    LastWeightCache.writeKg(currentKg)
+                    LastWeightCache.writeKg(sentKg)
                 } else {
-                    setSubmittingUi(false)
+                    // Only the latest submit may unlock the controls; the message is always shown.
+                    if (seq == submitSeq) setSubmittingUi(false)
                     ToastUtil.toastShortMessage(err?.takeIf { it.isNotBlank() } ?: "提交失败")
                 }
             }
@@ -185,13 +201,13 @@
     private fun setSubmittingUi(inFlight: Boolean) {
         submitting = inFlight
         if (inFlight) ListEditFocusSession.end(commit = true)
-        val enabled = !inFlight
+        val enabled = operable && !inFlight
         plusView.isEnabled = enabled
         minusView.isEnabled = enabled
         submitView.isEnabled = enabled
         submitView.alpha = if (enabled) 1f else 0.45f
         // While in flight, the value field stops taking clicks, so editing cannot start.
-        valueView.isClickable = enabled
+        valueView.isClickable = !inFlight
     }
 
     private fun step(delta: Double) {
